The FAQ how-to screen loses the reader's place. If someone scrolls down through the categories and then rotates the device, or opens an entry and comes back through the back stack, the list jumps back to the top. The list can be long, because every non-popular category goes into one scroll view, so having to find the spot again is annoying. The screen should come back at the scroll position the user left, both after recreation and after returning from the back stack. What is shown, the hidden browse-all row and the footer should stay as they are.

Today the fragment builds its content from scratch each time its view is created. `onViewCreated` calls `setupCategories`, which filters the screen configuration down to the categories where `isPopular()` is false. It then hands `getBinding().scrollView` and `getBinding().linearLayout` to `populateCategories` along with that list. Nothing ever records where the `ScrollView` was scrolled to, and nothing puts that position back. Whatever offset the user had is lost whenever the view hierarchy is thrown away.

That happens in two common ways. On a configuration change the fragment itself is recreated, and the only surviving state is the `Bundle` passed to `onViewCreated`, which this class never reads. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and when it returns `onViewCreated` is called again, usually with a null bundle. Both paths run through the same code, so I need to cover both. Otherwise the behaviour would feel inconsistent.

The plain answer is to remember a vertical offset. I keep it in a field while the fragment has no view, write it into the saved state in `onSaveInstanceState`, and apply it once the categories have been put into the layout. When `onViewCreated` gets a bundle, the value under the new key wins. When the key is missing, the value held in the field is used. Reading it with `bundle.getInt(STATE_SCROLL_Y, savedScrollY)` expresses exactly that order without an extra branch.

I could instead remember which category was at the top and scroll back to that child. That would hold up better when the layout width changes on rotation. But I don't know what `populateCategories` puts into the linear layout besides the categories themselves, so mapping children back to categories would rest on guesses about the base class. A pixel offset needs no such knowledge. `ScrollView.scrollTo` already clamps to the scrollable range, so an offset that is too large after rotation lands at the bottom rather than failing. Most users care mainly about not being thrown back to the top anyway.

Timing matters for the restore. Straight after `populateCategories` returns, the new children have not been measured. Calling `scrollTo` then would be clamped against an empty content height and end up at zero. So I post a `Runnable` to the scroll view, which runs after the pending layout pass. I hold on to that runnable because two awkward cases need it. If the view is destroyed before the runnable runs, I remove it with `removeCallbacks` and keep the wanted offset in the field. If state is saved while the restore is still pending, the live `getScrollY()` would report 0 even though the user never moved. In that case the wanted offset is the honest answer.

For reading the position while the view is being torn down, I avoid the binding delegate. In `onDestroyView` the view lifecycle owner is already past its destroyed event, and a lifecycle-aware binding property may refuse access or be about to clear itself. I keep my own reference to the `ScrollView`, taken from `getBinding().scrollView` in `onViewCreated`, and drop it in `onDestroyView` after reading the offset. `onSaveInstanceState` can run while the fragment sits on the back stack with no view at all. In that case the reference is null and I return the stored field, so the offset still reaches the bundle.

A small helper answers "what is the offset right now". While a restore is pending or there is no view, it returns the stored value. Otherwise it returns the live `getScrollY()`. Both `onSaveInstanceState` and `onDestroyView` use it, so the two agree. Only positive offsets are written to the bundle. Zero means top, and that is what a fresh screen shows anyway. After a restore has run, the field goes back to `NO_SCROLL_POSITION` (-1), so a stale value cannot be applied again later.

Here is an example. The user scrolls until `getScrollY()` is 640 and rotates. Today the new instance shows the list at 0. With the new lines, `onSaveInstanceState` stores 640. The new instance reads 640 from the bundle, posts the restore after `populateCategories`, and the scroll view ends at 640, or at its maximum if the rotated content is shorter. Second example: the user scrolls to 300, opens something that replaces this fragment and presses back. Today the list is again at 0. With the change, `onDestroyView` stores 300 in the field, the returning `onViewCreated` gets a null bundle, and the field's 300 is applied.

Edge cases beyond those two are fine too. If the category list changed between leaving and returning, the offset may land on different content. Clamping keeps this harmless, and it is no worse than starting at the top. If the user never scrolled, nothing is written and nothing is posted. Everything behaves exactly as now. The posted runnable captures the specific `ScrollView` instance. Even if it somehow ran after detachment, it would only scroll a detached view. Still, `onDestroyView` removes it first.

Nothing else about the screen changes. The filter on `isPopular()` keeps its order, the browse-all row is still set to `View.GONE`, and `bindFooter` still receives the footer root. `Companion.create()` and the no-argument constructor stay as they are, so `FaqActivity` creating `FaqHowToFragment()` and the test checking the screen type both keep working. `Runnable` comes from `java.lang`, so no new import is needed. I call `super` first in `onSaveInstanceState` and last in `onDestroyView`, so whatever `BaseHowToFragment` does in those callbacks still runs. The class comment at the top describes what happens when the view is created, so I extend it to mention keeping the scroll position.

For testing, a fragment scenario test should pin down several things. First, scrolling the scroll view to a known offset and recreating the fragment leaves `getScrollY()` at that offset after the main looper is idle. Second, replacing the fragment, popping the back stack, and checking again gives the same result. Third, a screen that was never scrolled still starts at 0 and writes nothing under the key. Fourth, destroying the view before the posted restore runs keeps the wanted offset for the next view.

The change lives only in this fragment. It touches no stored format that other code reads; the bundle key is private to the class and only used within one saved-state round trip.

@@ -2,8 +2,10 @@
  * Fragment for the FAQ how-to screen. It passes HelpScreens.HOW_TO to its base and reaches its
  * views through a delegated view binding property. When the view is created, it fills the layout
  * with the non-popular categories from the screen configuration, hides the browse-all row, and
- * hands the footer view to the base for binding. Companion.create is the factory for new
- * instances.
+ * hands the footer view to the base for binding. The vertical scroll position of the category
+ * list is kept while the view is destroyed on the back stack and in the saved instance state, and
+ * it is applied again once the categories have been laid out. Companion.create is the factory for
+ * new instances.
  */
 package app.faq;
 
@@ -48,12 +50,56 @@
     private final ReadOnlyProperty binding = FragmentViewBindings.viewBindingFragment(this, new FragmentBinding(new ViewBindingBinder(FragmentHowToBinding.class)));
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /** Key under which the vertical scroll offset of the category list is saved. */
+    private static final String STATE_SCROLL_Y = "faq_how_to_scroll_y";
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * Offset that still has to be applied, or that is kept while the fragment has no view.
+     * NO_SCROLL_POSITION when there is nothing to restore.
+     */
+    private int savedScrollY = NO_SCROLL_POSITION;
+    // Scroll view of the current view hierarchy; null between onDestroyView and onViewCreated.
+    private ScrollView categoriesScrollView;
+    // Restore posted to the scroll view that has not run yet.
+    private Runnable scrollRestore;
+
     public FaqHowToFragment() {
         super(HelpScreens.HOW_TO);
     }
 
     private final FragmentHowToBinding getBinding() {
         return (FragmentHowToBinding) this.binding.getValue(this, delegatedProperties[0]);
+    }
+
+    // Returns the offset that should survive if the view went away now.
+    private final int currentScrollY() {
+        if (this.categoriesScrollView == null || this.scrollRestore != null) {
+            return this.savedScrollY;
+        }
+        return this.categoriesScrollView.getScrollY();
+    }
+
+    // Applies a saved offset after the freshly populated categories have been laid out.
+    private final void restoreScrollPosition(Bundle bundle) {
+        if (bundle != null) {
+            this.savedScrollY = bundle.getInt(STATE_SCROLL_Y, this.savedScrollY);
+        }
+        if (this.savedScrollY <= 0) {
+            this.savedScrollY = NO_SCROLL_POSITION;
+            return;
+        }
+        final ScrollView scrollView = this.categoriesScrollView;
+        this.scrollRestore = new Runnable() {
+            @Override
+            public void run() {
+                FaqHowToFragment.this.scrollRestore = null;
+                // ScrollView clamps the offset when the content is now shorter than before.
+                scrollView.scrollTo(0, FaqHowToFragment.this.savedScrollY);
+                FaqHowToFragment.this.savedScrollY = NO_SCROLL_POSITION;
+            }
+        };
+        scrollView.post(this.scrollRestore);
     }
 
     // Shows every category that is not marked as popular.
@@ -78,12 +124,37 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.categoriesScrollView = getBinding().scrollView;
         setupCategories();
         View browseAllView = getBinding().browseAllBinding.getRoot();
         // 8 is View.GONE, so the browse-all row is hidden and takes no space in the layout.
         browseAllView.setVisibility(8);
         FaqStateSelectorTextView footerView = getBinding().footerBinding.getRoot();
         bindFooter(footerView);
+        restoreScrollPosition(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int scrollY = currentScrollY();
+        if (scrollY > 0) {
+            bundle.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.categoriesScrollView != null) {
+            // Keep the offset for the next view, e.g. when coming back from the back stack.
+            this.savedScrollY = currentScrollY();
+            if (this.scrollRestore != null) {
+                this.categoriesScrollView.removeCallbacks(this.scrollRestore);
+                this.scrollRestore = null;
+            }
+            this.categoriesScrollView = null;
+        }
+        super.onDestroyView();
     }
 
     public static final class Companion {
